Only one world capture can be in flight, and asking for another while one is running silently throws the first away: its remaining chunks are never generated and its completion callback never runs. Anything relying on that callback is left hanging with no sign of why.

Captures requested during a running one should wait and run in the order they were asked for, each with its own box, player and callback. The player who starts a strategist capture should still be moved to their own area at once and be told if it has to wait. Reported times should cover only a capture's own run.

Everything a capture needs lives in static fields: the chunk arrays, the index into them, the level, the player, the id, the callback and the reported box. `enqueue` writes all of these unconditionally. Its first act is to set `queueDone` and the four box fields, then it replaces `queueX` and `queueZ` and sets `at` back to 0. Nothing asks whether `queueX` is already in use, and the comment at the top of the method admits that a capture still in progress is abandoned without its callback running.

A concrete case shows the cost. Say a capture over blocks 0,0..1023,1023 is running with a callback. That box is 64 by 64, so 4096 chunks, and `at` has reached 1500. Now a second request arrives for 0,0..31,15, which is 2 chunks, with its own callback. Today `queueDone` becomes the second callback, `queueX` has length 2 and `at` is 0. The other 2596 chunks of the first box are never visited and its callback is unreachable. The log shows a new queue line and nothing about the loss.

With the new behaviour the same second request is put behind the first. The first carries on from 1500 to 4096 and finishes with its own callback and box still in the static fields. On the next tick `queueX` is null, the 2-chunk request is taken from the waiting queue, and it runs with its own callback. Both callers get what they asked for, in the order they asked.

I considered refusing a second request while one is running. That is smaller, but the queue methods return nothing, so a refused caller would learn of it only from the log and its callback would still never run. It would move the loss from the earlier capture to the later one. Waiting is the only choice that keeps the promise a callback makes.

I also considered running several captures side by side. The per-tick budget is one figure and the static box is shared by everything that runs at completion, so interleaving would need that state passed through every step. Running one at a time fits the present design: the static fields go on describing a single capture, and only the moment at which they are filled changes.

So `enqueue` stops writing the static fields. It still sorts, caps and logs as before, but builds local arrays and packs them with the level, player, id, callback and box into a small private record. A separate `start` method copies such a record into the static fields, resets `at` and `began`, and writes the existing queue and box log line. When nothing is running or waiting, `enqueue` calls `start` straight away, so a lone capture has its state set before the call returns, as it does now.

The place to pick up a waiting capture is the top of `tick`, where `queueX == null` currently means return. Doing it there, and not at the end of the finished capture, matters for two reasons. The finishing steps still read the static box and id, so those must not change underneath them. And `queueX` is cleared before dumping, statistics and the callback, so even if one of those throws, a later tick can move on to the next request. The comment beside that clearing says later ticks go idle, which is no longer the whole truth, so it has to change as well.

A callback may itself queue another capture. At that point `queueX` is already null, so testing only for a running capture would let the follow-up start immediately and overtake requests that were already waiting. The test therefore also checks that the waiting queue is empty. With nothing waiting, a follow-up starts at once as it does today; otherwise it joins the end.

The subtle dependency is in `run`. It calls `queueAround` and then computes the teleport target from `minX`, `maxX`, `minZ` and `maxZ`, relying on the call having just set them. Once a request can wait, those fields may still belong to the earlier capture. Take a running box of 0,0..1023,1023 and a new one of 936,936..1064,1064. Read from the static fields, the target would be 511.5, 511.5, the middle of someone else's area. It has to be 1000, 1000.

I fix that by looking at the tail of the waiting queue right after `queueAround` returns. If the request was started, the queue is empty and the static fields are the right box. If it had to wait, it is the newest entry and carries its own box. That avoids changing the public signature of `queueAround`. The game mode switch, the height of 200 and the return value of 1 stay as they are, which matters because the test command that dispatches strategist ids returns whatever `run` gives it.

A player whose capture waits is now in spectator mode above terrain that is not yet being generated, which looks like a fault. `run` therefore sends a short message saying that the capture waits for an earlier one. I keep that in `run`, where the player is known to be present, and have `enqueue` log the waiting request for everyone else, since the other entry points probably may be handed no player.

Static state can also outlive a server, for instance when one world is closed and another opened in the same process. Today a new request simply takes over from whatever was left, and plain queuing would lose that: the new capture would sit behind one tied to a dead level. So `enqueue` drops waiting requests whose level belongs to a different server and does not count a running capture from a different server as running. In that case the new request starts at once. I do not try to detect a stopped server inside `tick`, which already continues a leftover capture until something replaces it.

`began` moves from the time of the request to the time of the start. If it stayed with the request, a 2-chunk capture that waited behind 4096 chunks would report the whole wait as its own milliseconds. For a capture that starts at once the value is effectively the same. The comments on that field and on the progress line both say the time runs from enqueue, so both need correcting.

One thing does get lost: queuing a small box is no longer a way to cut a long capture short. I accept that, since it was a side effect and the size of one capture is bounded by `MAX_CHUNKS`, 12,000. A test should queue two boxes with callbacks back to back, tick until idle, and check that both callbacks run once and in order. It should also queue from inside a callback while another request waits and check that the waiting one goes first, and check that `run` during a running capture moves the player to the centre of the new box.

@@ -4,7 +4,8 @@
  * build a map from chunk key to ring distance, and enqueue turns it into a nearest-first queue
  * held in static fields. The tick listener drains that queue within a time budget and, once it is
  * empty, dumps the tiles to a file, logs statistics, then runs the callback or reports to the
- * player. All state is static, so a new queue replaces any capture still running.
+ * player. All state is static and one capture runs at a time; captures queued meanwhile wait and
+ * run in the order they were queued.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -60,7 +61,7 @@
 
     /**
      * Parallel chunk-coordinate arrays, nearest chunk first; null means no capture is active, and
-     * tick returns at once.
+     * tick starts the oldest waiting one or returns at once.
      */
     private static int[] queueX;
     private static int[] queueZ;
@@ -69,8 +70,8 @@
      */
     private static int at;
     /**
-     * System.nanoTime at enqueue, used for the elapsed milliseconds in progress and completion
-     * logs.
+     * System.nanoTime when the capture started, used for the elapsed milliseconds in progress and
+     * completion logs; time spent waiting behind other captures is not counted.
      */
     private static long began;
     private static ServerLevel queueLevel;
@@ -100,13 +101,20 @@
                 pad_sites.add(new int[]{Integer.parseInt(cells[4]), Integer.parseInt(cells[5])});
             }
         }
-        // Must run before the teleport below, because it sets minX, minZ, maxX and maxZ, which the
-        // teleport reads.
         queueAround(level, source_player, id, pad_sites, pad, null);
+        // A request that started at once leaves nothing waiting and has set minX, minZ, maxX and
+        // maxZ. One that has to wait is the newest entry, and those fields still belong to an
+        // earlier capture, so its own box is used.
+        Request queued = waiting.peekLast();
+        int[] box = queued == null ? new int[]{minX, minZ, maxX, maxZ} : queued.box();
+        if (queued != null) {
+            source_player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                    "world_map id=" + id + " waits for an earlier capture"));
+        }
         // The teleport runs at once; chunks are generated on later ticks, so the player watches
         // the area fill in from the box centre at height 200.
         source_player.setGameMode(net.minecraft.world.level.GameType.SPECTATOR);
-        source_player.teleportTo(level, (minX + maxX) / 2.0, 200.0, (minZ + maxZ) / 2.0,
+        source_player.teleportTo(level, (box[0] + box[2]) / 2.0, 200.0, (box[1] + box[3]) / 2.0,
                 java.util.Set.of(), 0.0F, 90.0F, true);
         return 1;
     }
@@ -199,22 +207,27 @@
     private static boolean listening;
     private static Runnable queueDone;
     /**
-     * Reported block box, read by run, tick, stats and dump; it sets the summary, the dump area
-     * and the statistics area, not which chunks are queued.
+     * Reported block box of the capture last started, read by run, tick, stats and dump; it sets
+     * the summary, the dump area and the statistics area, not which chunks are queued.
      */
     private static int minX, minZ, maxX, maxZ;
 
+    /**
+     * A capture ready to run: its chunks, nearest first, its callback, and its reported block box
+     * as min x, min z, max x, max z.
+     */
+    private record Request(ServerLevel level, ServerPlayer player, String id,
+                           int[] chunkX, int[] chunkZ, Runnable done, int[] box) {
+    }
+
+    /** Captures queued while another one was running or waiting, oldest first. */
+    private static final java.util.ArrayDeque<Request> waiting = new java.util.ArrayDeque<>();
+
+    /** Starts the capture at once when none is running or waiting, else puts it last in line. */
     private static void enqueue(
             ServerLevel level, ServerPlayer source_player, String id,
             java.util.Map<Long, Integer> near, Runnable done,
             int min_x, int min_z, int max_x, int max_z, String what) {
-        // Overwrites any earlier capture's callback, box and queue; a capture still in progress is
-        // abandoned without its callback running.
-        queueDone = done;
-        minX = min_x;
-        minZ = min_z;
-        maxX = max_x;
-        maxZ = max_z;
         List<long[]> all = new ArrayList<>(near.size());
         near.forEach((k, d) -> all.add(new long[]{k, d}));
         // Sorts by distance, then by key, so chunks at equal distance come in a fixed order and
@@ -222,13 +235,13 @@
         all.sort(java.util.Comparator.<long[]>comparingLong(a -> a[1])
                 .thenComparingLong(a -> a[0]));
         int n = Math.min(all.size(), MAX_CHUNKS);
-        queueX = new int[n];
-        queueZ = new int[n];
+        int[] chunk_x = new int[n];
+        int[] chunk_z = new int[n];
         for (int i = 0; i < n; i++) {
             // Unpacks each key with x in the high 32 bits and z in the low 32 bits, which must
             // match how SurveyGrid.key packs them.
-            queueX[i] = (int) (all.get(i)[0] >> 32);
-            queueZ[i] = (int) (all.get(i)[0]);
+            chunk_x[i] = (int) (all.get(i)[0] >> 32);
+            chunk_z[i] = (int) (all.get(i)[0]);
         }
         // The long cast on the first factor makes the product long, so a very wide box cannot
         // overflow int. Blocks 0..31 by 0..15 give 2 × 1 = 2 chunks.
@@ -237,25 +250,56 @@
         Murimcraft.LOGGER.info(
                 "MURIM_CAPTURE world_map around {} chunks={} capped={} box_chunks={}",
                 what, all.size(), all.size() - n, box_chunks);
-        at = 0;
-        began = System.nanoTime();
-        queueLevel = level;
-        queuePlayer = source_player;
-        queueId = id;
-        // Register the tick listener once; tick() idles while no queue is active.
+        // Register the tick listener once; tick() idles while nothing is running or waiting.
         if (!listening) {
             listening = true;
             // The lambda calls tick before every server tick for the rest of the server's life;
             // there is no unregister, so the flag stops a second listener from being added.
             NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre tick_event) -> tick());
         }
+        Request request = new Request(level, source_player, id, chunk_x, chunk_z, done,
+                new int[]{min_x, min_z, max_x, max_z});
+        // Captures left over from another server give way to the new one.
+        waiting.removeIf(r -> r.level().getServer() != level.getServer());
+        boolean running = queueX != null && queueLevel.getServer() == level.getServer();
+        // The second test keeps a capture queued by a callback from overtaking the waiting ones.
+        if (running || !waiting.isEmpty()) {
+            waiting.add(request);
+            Murimcraft.LOGGER.info("MURIM_CAPTURE world_map queued id={} waiting={}",
+                    id, waiting.size());
+            return;
+        }
+        start(request);
+    }
+
+    /** Makes {@code request} the running capture; tick generates its chunks from here on. */
+    private static void start(Request request) {
+        queueX = request.chunkX();
+        queueZ = request.chunkZ();
+        at = 0;
+        began = System.nanoTime();
+        queueLevel = request.level();
+        queuePlayer = request.player();
+        queueId = request.id();
+        queueDone = request.done();
+        int[] box = request.box();
+        minX = box[0];
+        minZ = box[1];
+        maxX = box[2];
+        maxZ = box[3];
         Murimcraft.LOGGER.info("MURIM_CAPTURE world_map queue={} box={},{}..{},{}",
                 queueX.length, minX, minZ, maxX, maxZ);
     }
 
     private static void tick() {
         if (queueX == null) {
-            return;
+            // Picked up here and not where a capture ends, so the finished one's last steps still
+            // read its own box and id.
+            Request next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            start(next);
         }
         long started = System.nanoTime();
         WorldSurvey survey = WorldSurvey.get(queueLevel.getServer());
@@ -270,7 +314,7 @@
                 survey.put(queueX[at], queueZ[at], SurveyCapture.columns(queueLevel, chunk));
             }
             at++;
-            // Logs progress every 500 chunks, with the total milliseconds since enqueue.
+            // Logs progress every 500 chunks, with the total milliseconds since the start.
             if (at % 500 == 0) {
                 Murimcraft.LOGGER.info("MURIM_CAPTURE world_map {}/{} ms={}",
                         at, queueX.length, (System.nanoTime() - began) / 1_000_000L);
@@ -280,8 +324,8 @@
             return;
         }
         int generated = queueX.length;
-        // Clearing the queue first makes later ticks idle even if dumping, stats or the callback
-        // throw.
+        // Clearing the queue first lets later ticks start a waiting capture, or idle, even if
+        // dumping, stats or the callback throw.
         queueX = null;
         long ms = (System.nanoTime() - began) / 1_000_000L;
         Runtime rt = Runtime.getRuntime();
